A sensing session can only run or end. If the host has to interrupt the user, for example while another screen covers the challenge, the timeout keeps counting and sensor events keep reaching the session, so the result includes time and movement that do not belong to it.

Let the owner of a session pause it and resume it later. Paused time must not count towards the frame's timeout, and events that arrive during a pause must be ignored. Stopping a paused session must still deliver its result. Sessions that are never paused must behave as they do now.

Today start launches two coroutines. One collects eventFlow and passes every event to currentSession under the mutex. The other calls delay with imageFrame.timeoutSeconds * 1_000L and then stopSession. Neither has any notion of an interruption. The only control over the countdown in these lines is release, which cancels both jobs and stops the controller, and that ends the session rather than holding it.

The need follows from this. Whatever happens on the screen after start, the single delay runs to its end and the collector forwards everything it receives. An interruption of ten seconds therefore costs the session ten seconds of its timeout, and the events from those ten seconds count towards its result. A caller cannot correct for that afterwards, because the session has already consumed the events.

I add two public methods, pauseSession and resumeSession. LockedScopeContinuation and SafeFlowCollector, among others, hold a SessionManager directly, so code in that position can call them. I leave StateDispatcher alone. Code that holds only that interface would not gain the feature, but widening the interface would force every other implementer to take a position on pausing, which is more than this task needs.

The countdown needs the most care. A coroutine suspended in delay cannot be held, so pausing has to cancel expiryJob, and resuming has to launch a new one for whatever time is left. That requires remembering when the current countdown began and how long it was. I move the launch into a private startExpiry, which records both values, and both start and resumeSession call it. The alternative is to let the delay loop in short ticks and skip ticks while paused. That needs no clock reading, but it wakes the coroutine for the whole session and rounds every pause to the tick length.

For the time reading I add a constructor parameter, clock, which defaults to System.nanoTime divided down to milliseconds. A monotonic source matters here: with wall-clock time, a change to the device clock between start and pauseSession would shorten or lengthen the session. The class already takes its dispatcher as a parameter, so a test can use virtual time for delay. An injected clock lets the same test keep the elapsed-time calculation in step. The parameter comes last and has a default, so Kotlin construction sites that leave it out still compile.

Take a frame with timeoutSeconds of 30 that is interrupted 12 seconds after start for 10 seconds. Under the present lines, delay(30_000) keeps running, so the result goes out 30 seconds after start and the session has had only 20 seconds of real attention. Under the new lines, pauseSession computes an elapsed time of 12_000 and stores 18_000 in remainingMs. resumeSession starts a countdown of 18_000 at the 22-second mark, and the result goes out about 40 seconds after start. A second pause 5 seconds after that resume leaves 13_000, because startExpiry records a fresh starting point each time.

Events are dropped during a pause, not queued. Replaying them on resume would hand the session exactly the movement that the pause is meant to exclude. I also considered cancelling the collector and launching another on resume, but a SharedFlow with a replay cache would then send old events to the new collector. Keeping the collector and checking a paused flag avoids that. The check sits inside mutex.withLock, so an event that was waiting for the lock when the pause began is dropped too. The flag is written by the caller and read on the dispatcher, so it is @Volatile.

Several states must make the calls harmless. pauseSession returns early if there is no expiryJob or if that job is no longer active, which covers a call before start, a second pause, and a call after the timeout or after release. resumeSession returns unless paused is true. release clears paused after cancelling the jobs, so a late resumeSession cannot start a countdown for a session that has already been released. start clears it as well, so a new session never inherits a pause from the previous one.

One race deserves thought. The delay may have elapsed while stopSession is still waiting for the mutex at the moment pauseSession cancels the job. The waiting call is then cancelled and nothing is delivered. remainingMs is clamped to zero, so resumeSession launches a job that goes to stopSession at once, and the result is postponed rather than lost. If the job already holds the lock and is delivering, a later resume reaches stopSession again, and the delivery state decides whether a second callback is allowed.

Some behaviour stays as it is on purpose. timeoutMs keeps publishing the full timeout, 30_000 in the example, since its observers probably treat it as the length of the session and not as the time left. The controller keeps sampling through a pause: the only call to it in release is stop, and whether it can be restarted afterwards still has to be checked. Requests made through onStart are not held back, because they are explicit calls and not background movement. The comments that tie the published value to the expiry delay, and that promise delivery even without stop, need rewording, because a session left paused does not time out.

The new methods expect the same calling thread as start and stop. remainingMs and countdownStartedAt are plain fields, like expiryJob beside them, and only the caller's thread touches them. Guarding them with the mutex would mean launching a coroutine to pause, so the pause would take effect at some later moment and the elapsed time would be read late. I state the threading expectation in the KDoc instead.

Tests should use a virtual-time dispatcher with a clock tied to it. They should pin down that the example frame delivers at 40 seconds and not at 30, and that an event emitted during the pause never reaches the session while one emitted after the resume does. Calling stop on a paused session should deliver the result once when one result is allowed, and a resume after that should start no countdown. One more case should run a session without any pause and confirm that it still expires after timeoutSeconds * 1_000L.

@@ -1,8 +1,10 @@
 /*
  * Runs one sensing session: start builds it from the frame, feeds it each event from the shared
  * flow and each onStart request, and hands its result to the callback. The result goes out when
- * the frame's timeout elapses or on stop, whichever comes first. notifyListener checks the
- * delivery state before each callback. One mutex keeps session calls from overlapping.
+ * the frame's timeout elapses or on stop, whichever comes first. pauseSession drops events and
+ * holds the countdown until resumeSession, so paused time does not count towards the timeout.
+ * notifyListener checks the delivery state before each callback. One mutex keeps session calls
+ * from overlapping.
  */
 package com.jallelor.sdk.sensor
 
@@ -29,6 +31,8 @@
     private val timeoutMs: MutableStateFlow<Long>,
     private val sessionFactory: SessionFactory = DefaultSessionFactory(),
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /** Monotonic milliseconds, used only to measure how much of the timeout has elapsed. */
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : BaseCoroutineScope(dispatcher), StateDispatcher {
 
     private var currentSession: Handle? = null
@@ -42,13 +46,26 @@
     private var timeoutJob: Job? = null
     private var expiryJob: Job? = null
 
+    /**
+     * True between pauseSession and resumeSession. Written by the caller, read by the collector.
+     */
+    @Volatile
+    private var paused = false
+    /**
+     * Length of the current countdown or, while paused, the time left for the next one.
+     */
+    private var remainingMs = 0L
+    private var countdownStartedAt = 0L
+
     override fun start(imageFrame: ImageFrame, callback: (Handle.EventData) -> Unit) {
         val tag = logTag
         val message = "startParams: $imageFrame"
         this.sessionState = DeliveryState(imageFrame.resultCount)
         this.callback = callback
         this.currentSession = sessionFactory.createSession(imageFrame)
-        // A timeoutSeconds of 30 publishes 30_000 here and sets the same expiry delay below.
+        this.paused = false
+        // A timeoutSeconds of 30 publishes 30_000 here and starts a countdown of the same length
+        // below. A pause holds only the countdown; the published value stays at 30_000.
         this.timeoutMs.value = imageFrame.timeoutSeconds * 1_000L
 
         // Runs until release cancels it; each event waits for the mutex, so it never interleaves
@@ -56,15 +73,17 @@
         timeoutJob = launch {
             eventFlow.collect { event ->
                 mutex.withLock {
-                    currentSession?.onSensorEvent(event)
+                    // Checked under the lock, so an event that was still waiting for it when the
+                    // pause began is dropped as well.
+                    if (!paused) {
+                        currentSession?.onSensorEvent(event)
+                    }
                 }
             }
         }
-        // Delivers the result on timeout even if stop is never called.
-        expiryJob = launch {
-            delay(imageFrame.timeoutSeconds * 1_000L)
-            stopSession()
-        }
+        // Delivers the result on timeout even if stop is never called, unless the session is left
+        // paused.
+        startExpiry(imageFrame.timeoutSeconds * 1_000L)
     }
 
     override fun stop() {
@@ -79,6 +98,8 @@
     override fun release() {
         timeoutJob?.cancel()
         expiryJob?.cancel()
+        // A later resumeSession must not start a countdown for a released session.
+        paused = false
         controller.stop()
     }
 
@@ -87,6 +108,40 @@
             mutex.withLock {
                 currentSession?.onRequest(request)
             }
+        }
+    }
+
+    /**
+     * Holds the running session: its countdown stops and sensor events are dropped until
+     * [resumeSession]. Requests still reach the session, and [stop] still delivers its result.
+     * Does nothing if no countdown is running, for example after the timeout or a release.
+     *
+     * Call this and [resumeSession] from the thread that calls [start] and [stop].
+     */
+    fun pauseSession() {
+        val job = expiryJob ?: return
+        if (!job.isActive) return
+        paused = true
+        job.cancel()
+        val elapsedMs = clock() - countdownStartedAt
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused session with the time it had left. Does nothing if it is not paused.
+     */
+    fun resumeSession() {
+        if (!paused) return
+        paused = false
+        startExpiry(remainingMs)
+    }
+
+    private fun startExpiry(durationMs: Long) {
+        remainingMs = durationMs
+        countdownStartedAt = clock()
+        expiryJob = launch {
+            delay(durationMs)
+            stopSession()
         }
     }
 
